Touching the crab boss screen can only step forward through its five animations, so going back one means tapping through the whole cycle again. On desktop there is no way to switch animations without clicking. Make a touch on the left half of the screen go to the previous animation and a touch on the right half go to the next one, both wrapping around. The left and right arrow keys should do the same. This makes it quicker to review a single animation while tuning the boss. The header comment should describe the new controls.

Today `render` checks `Gdx.input.justTouched()` after the batch ends. On any touch it increments `animecount` while it is below 4 and otherwise resets it to 0, then calls `player.setAnimation(animecount)`. Where the touch lands plays no part, and there is no keyboard path. The field comment and the file header both describe this one-way cycle. The bound of five animations exists only as the literal 4 inside that condition.

What is missing is a way to go back. On a phone, the obvious place for it is the touch position, because the screen has nothing else to tap. Splitting the screen into a left half for "previous" and a right half for "next" needs no extra on-screen buttons. On desktop, the arrow keys are the natural match. I do not want to add a double tap or a long press. Both would need timing state, and they would make the existing single-tap behaviour ambiguous.

For the split I compare `Gdx.input.getX()` with `Gdx.graphics.getWidth() / 2`. Both values are in window pixels, so no unprojection through the camera is needed. The viewport is a `StretchViewport` over the whole window, so the middle of the window is also the middle of the 960-wide world. That holds whatever size `resize` receives. The screen shake briefly shifts the camera by 8 units, but it does not move the window, so it does not disturb this test.

The stepping logic moves into two small helpers, `nextAnimation` and `previousAnimation`. Touches and keys then share one implementation of the wrap. I also give the count a name, `ANIMATION_COUNT = 5`. "Forward" then checks `animecount < ANIMATION_COUNT - 1`, which is the same bound as the old `< 4`. "Back" decrements while `animecount > 0` and otherwise jumps to `ANIMATION_COUNT - 1`. The constant is private and static, and no other code reads `animecount`, so nothing outside the class changes shape.

Here are two examples. Suppose `animecount` is 0 and the user touches at x = 100 in a 960-pixel-wide window. The present code moves to animation 1. The new code sees 100 < 480 and moves to animation 4. Now suppose `animecount` is 4 and the user touches at x = 700. Both the present and the new code wrap to 0. A touch exactly at x = 480 counts as the right half, because the comparison is strict, so it steps forward as before.

Touch takes priority over keys within a frame. The key checks sit in `else if` branches, so a touch and a key press in the same frame produce one step, not two. `isKeyJustPressed` fires once per press, as `justTouched` does, so holding an arrow key does not spin through the animations. On a device without a keyboard those checks simply never fire.

Outside `render`, the header comment and the field comment on `animecount` say that touches only cycle forward. Both become false, so I rewrite them to describe the two directions and the wrap. The `Input` import is needed for `Input.Keys`. The constructor is untouched, so creating the screen with a `Pok` still works the same. It still starts on animation `animecount`, which is 0, and still starts the shake.

A test should pin several cases down. A simulated touch on the right half advances from 0 to 1, and from 4 wraps to 0. A touch on the left half goes from 0 to 4, and from 3 to 2. A right-arrow press moves forward, and a left-arrow press moves back. A touch and a key in the same frame move by exactly one step. Since `animecount` is private, the check probably has to observe the player's current animation rather than the field.

@@ -2,8 +2,9 @@
  * Shows the crab boss as a Spriter animation over a randomly chosen background framed by pillars,
  * starting with a short horizontal screen shake. The constructor parses the SCML data, loads its
  * sprites through LibGdxLoader and builds a Player for the first entity. render advances the
- * player, draws the scene and feeds the shake tween until it finishes. Each touch switches to the
- * next of five animations and wraps back to the first.
+ * player, draws the scene and feeds the shake tween until it finishes. A touch on the right half of
+ * the screen, or the right arrow key, switches to the next of five animations; a touch on the left
+ * half, or the left arrow key, switches to the previous one. Both directions wrap around.
  */
 package com.lorbera.stardefender.screens;
 
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
@@ -38,8 +40,12 @@
 
 public class CrabBossScreen implements Screen {
     /**
-     * Index of the current Spriter animation; touches cycle it through 0, 1, 2, 3, 4 and back to
-     * 0.
+     * Number of animations the crab boss entity is cycled through.
+     */
+    private static final int ANIMATION_COUNT = 5;
+    /**
+     * Index of the current Spriter animation, from 0 to ANIMATION_COUNT - 1; stepping forward from
+     * the last wraps to 0 and stepping back from 0 wraps to the last.
      */
     private int animecount = 0;
     Iterator<? extends Timeline.Key.Bone> iterator;
@@ -131,13 +137,28 @@
         batch.end();
 
         if(Gdx.input.justTouched() ){
-            if (animecount < 4){
-                animecount++;
-            }else{animecount = 0;}
-
-            player.setAnimation(animecount);
-
+            // Gdx.input.getX() is in window pixels; the stretch viewport fills the whole window,
+            // so half the window width is also the middle of the world.
+            if (Gdx.input.getX() < Gdx.graphics.getWidth() / 2){
+                previousAnimation();
+            }else{nextAnimation();}
+        }else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)){
+            nextAnimation();
+        }else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)){
+            previousAnimation();
         }
+    }
+    private void nextAnimation(){
+        if (animecount < ANIMATION_COUNT - 1){
+            animecount++;
+        }else{animecount = 0;}
+        player.setAnimation(animecount);
+    }
+    private void previousAnimation(){
+        if (animecount > 0){
+            animecount--;
+        }else{animecount = ANIMATION_COUNT - 1;}
+        player.setAnimation(animecount);
     }
     private void screenShake(float delta){
         // Once the shake sequence has finished, the camera is no longer a tween target, so
